Calling setItems with the same list that was given to the constructor empties the list instead of refreshing it, so the adapter shows no rows. The shop search screen works exactly this way. Reusing that list should keep its entries and just refresh the rows.

setItems is meant to refill the adapter's backing list in place, so the caller's list stays in step with it. It does this by calling items.clear() and then items.addAll(areas). When areas is the same instance as items, clear() empties both names at once, and addAll then copies from an empty list. The adapter ends up with a count of zero and notifyDataSetChanged() redraws an empty list. The doc comment even records this as a known trap. The shop search activity builds the adapter with new StringListAdapter(this, suggestions) and later calls keywordAdapter.setItems(suggestions), so the trap is probably hit there on every refresh.

The fix is to take a snapshot of areas into a fresh ArrayList before clearing, then add from that snapshot. I could special-case areas == items and only notify, but the snapshot is simpler and covers the same case. It also keeps one code path, so the caller's list is still the list the adapter reads from. Replacing this.items with a new list is not an option, because the in-place behaviour is what lets callers keep their own reference in sync.

For example, suppose the caller's suggestions list holds "a" and "b" and is also the adapter's items. The caller adds "c" and calls setItems(suggestions). Today clear() leaves both empty and getCount() returns 0. With the snapshot, the copy holds "a", "b", "c", the clear empties the shared list, and addAll puts the three entries back, so getCount() returns 3. Passing a different list, such as the history screen's items, gives the same result as before: the contents of areas replace the old rows.

The existing null check on items stays as it is. If areas is null, the copy now throws before anything is cleared, rather than after clearing. That only matters in an already failing case. The doc comment has to change, since its claim that the same instance ends up empty becomes false. A test should construct the adapter with a list, call setItems with that same list, and check that getCount() and getItem() match its contents. It should also check that a different list fully replaces the previous entries.

@@ -33,15 +33,17 @@
 	
 	/**
 	 * Empties and refills the list passed to the constructor rather than replacing it, so that
-	 * caller's list changes too. Passing that same list instance leaves it empty, because clear
-	 * runs before addAll.
+	 * caller's list changes too. Passing that same list instance keeps its contents, because the
+	 * new entries are copied before the list is cleared.
 	 */
 	public void setItems(ArrayList<String> areas) {
+		// Copy first: areas may be the very list held in items, which clear would empty.
+		ArrayList<String> newItems = new ArrayList<String>(areas);
 
 		if(items!=null){
 			items.clear();
 		}
-		this.items.addAll(areas);
+		this.items.addAll(newItems);
 		this.notifyDataSetChanged();
 	}
 
